When the map is panned quickly, or a location fix and a camera move happen close together, several reverse geocode searches are in flight at once. Whichever answer arrives last fills the address list, even if it is for an older centre. The list, and the address returned on tap, should always match the current map centre.

Every call to reverseGeocode builds a fresh GeocodeSearch and fires getFromLocationAsyn. It is called from onLocationChanged and from every onCameraChangeFinish. The moveCamera in onLocationChanged probably produces a camera-finish callback of its own, and each pan the user makes adds another request. onRegeocodeSearched only checks rCode == 1000 before clearing addressList and rebuilding it. Nothing ties an answer to the request that is still current. Because the answers are asynchronous and come from independent searches, they can arrive out of order. A slow answer for an earlier centre then overwrites the list for the later one. Since onItemClick reads addressList by position, the user can pick an address for a spot the map no longer shows.

Cancelling earlier searches is not something the code does anywhere, and each GeocodeSearch is a throwaway local, so there is nothing to cancel. Reusing one GeocodeSearch would not stop an older answer from landing last either. The simplest reliable rule is "only the latest request may fill the list". I remember the centre of the most recent request in a field. Each answer carries its query through regeocodeResult.getRegeocodeQuery(), and I compare its point with that field. The LatLonPoint is built straight from latLng.latitude and latLng.longitude, so the query probably comes back holding the same doubles. An exact comparison is therefore fine. Comparing the query object itself would rely on the SDK returning the very same instance, which I would rather not assume.

Here is an example. A fix at 39.90923, 116.39747 sends request A, and the user then pans to 39.91, 116.40, which sends request B. If B's answer arrives first and A's second, the present code ends up listing A's township and POIs while the map shows B. With the check, A's answer is dropped because pendingCentre is already 39.91, 116.40, so B's list stays. A fix and the camera-finish it triggers usually share the same target, so both answers pass and rebuild an identical list, which is harmless. An answer with any code other than 1000 still leaves the list untouched, as before.

A test should deliver two answers out of order and check that the adapter's item count and first row match the later centre.

@@ -59,6 +59,10 @@
      * Null until the first fix; later fixes move this marker instead of adding another.
      */
     private Marker myLocationMarker;
+    /**
+     * Centre of the most recent reverse geocode request; only its answer may fill addressList.
+     */
+    private LatLng pendingCentre;
 
     @BindView(R.id.mapView)
     public MapView mapView;
@@ -190,7 +194,8 @@
 
     private void reverseGeocode(LatLng latLng) {
         // A new GeocodeSearch is made for each call; its result comes back asynchronously in
-        // onRegeocodeSearched.
+        // onRegeocodeSearched, which ignores answers for any point a later call has replaced.
+        pendingCentre = latLng;
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         // Searches within 200 metres of the point, using AMap coordinates.
@@ -205,8 +210,9 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // 1000 means the search succeeded. Any other code leaves the previous list unchanged.
-        if (rCode == 1000) {
+        // 1000 means the search succeeded. Any other code, or an answer for a point that a later
+        // request has replaced, leaves the previous list unchanged.
+        if (rCode == 1000 && isLatestQuery(regeocodeResult.getRegeocodeQuery())) {
             addressList.clear();
 
             final RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
@@ -242,6 +248,14 @@
         }
     }
 
+    private boolean isLatestQuery(RegeocodeQuery query) {
+        // Answers may arrive out of order, since each request runs on its own GeocodeSearch.
+        LatLonPoint point = query.getPoint();
+        return pendingCentre != null
+                && point.getLatitude() == pendingCentre.latitude
+                && point.getLongitude() == pendingCentre.longitude;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
